The horizontal list asks its parent to hold off intercepting on every mostly sideways move, even when the list's own last word to that parent was already the same block. Move events arrive many times a second, and a parent may do work of its own on each call. Drop these repeats, along with the coordinate reads for events that never use them. Which moves block and which release must stay as today, and a block must be sent again after a release, including one asked for by a view inside the list. The parent simply hears fewer identical requests.

dispatchTouchEvent runs for every touch event that reaches the list. Today it first reads the raw coordinates into curX and curY, whatever the event is, and then switches on the action. Only the down and move branches use those values, so an up or cancel event pays for two reads and two conversions that go nowhere. That is the small part of the waste.

The larger part is in the move branch. Each move ends in a call to getParent().requestDisallowInterceptTouchEvent, with true when offsetX + 50 >= offsetY and false otherwise. The down branch has already sent true, so in a plain sideways swipe every move repeats what the parent was told. A stock ViewGroup returns early when its flag already matches, so the cost there is modest. A parent that overrides the method does its own work on each call, though, and this list can sit under any kind of parent.

The fix is to remember whether this list's latest word to the parent was a block, and to skip the call when the next move would only say the same thing. Take a down followed by ten moves of 30 px across and 70 px down. Each gives 80 >= 70, so the present lines send true eleven times; the new lines send it once, on the down. If the next step is 30 across and 90 down, 80 < 90 and both versions send false. A sideways step after that sends true in both, because the release cleared the remembered state.

I don't want to skip repeated releases in the same way, tempting as the symmetry is. RecyclerView itself asks its parent to stop intercepting once it starts to drag, and it does so directly on the parent during the super call. After a vertical move has sent false, the parent may therefore be blocked again without this class knowing. If the next vertical move were suppressed as a repeat, the parent would stay blocked where today it is freed. Sending every false keeps that case right, and the sideways case is the one a horizontal list sees most.

A remembered block can also go stale from the other side. A view inside the list may call requestDisallowInterceptTouchEvent(false) on it, and ViewGroup passes that up to the parent. Today the next sideways move puts the block back. To keep that, I override the method here, forget the remembered block on any such request, and then let super handle it as before. I forget on true as well as on false: the worst outcome is one extra call, and I need not reason about when a request is really passed upward.

The down branch has to keep sending true unconditionally. A ViewGroup clears its disallow state when a new gesture starts, so a value left over from the previous swipe says nothing about the parent now. Sending on every down and recording it there also means that up and cancel need no reset. One narrow difference remains: if a second finger on a sibling view makes that sibling release the shared parent mid-swipe, this list won't re-block until it has released once itself or a new gesture begins. I accept that. Whether CECRecyclerView ever releases the parent itself still has to be checked; I expect it doesn't.

With the coordinates needed only in two branches, I read them there. The down branch stores the truncated values straight into lastX and lastY, and the move branch declares its own locals. The arithmetic, including the truncation and the 50 px allowance, stays as it is, and so does the type of the public fields. The supplier store layout sets a listener through setActionDownListener, and that method keeps its signature and behaviour.

A test should put the list in a parent that records requests. Down plus several sideways moves should record a single true. Two steep moves in a row should record false twice, and a sideways move after them should record true. A release requested through the list by a child, followed by a sideways move, should again end in true. A second gesture should send its own true on the down, even when the first one ended blocked.

@@ -20,13 +20,14 @@
     public float lastY;
     public OnActionDownListener actionDownListener;
 
+    /**
+     * True while the last request this list knows of left the parent blocked, so that a further
+     * block would only repeat it. False means released or unknown, and the next block is sent.
+     */
+    private boolean parentBlocked;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int curX = (int) ev.getRawX();
-        int curY = (int) ev.getRawY();
-        int offsetX;
-        int offsetY;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (null != actionDownListener) {
@@ -35,20 +36,29 @@
 
                 // Every gesture starts with the parent blocked, so a gesture is only handed back
                 // once a move proves mostly vertical.
+                // Always sent, as the parent drops its blocked state when a new gesture starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = curX;
-                lastY = curY;
+                parentBlocked = true;
+                lastX = (int) ev.getRawX();
+                lastY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int curX = (int) ev.getRawX();
+                int curY = (int) ev.getRawY();
                 // For example, a step of 30 px across and 70 px down gives 30 + 50 >= 70, so the
                 // parent stays blocked. At 90 px down, 80 < 90, so the parent may intercept.
-                offsetX = (int) (0 + Math.abs(curX - lastX));
-                offsetY = (int) (0 + Math.abs(curY - lastY));
+                int offsetX = (int) (0 + Math.abs(curX - lastX));
+                int offsetY = (int) (0 + Math.abs(curY - lastY));
                 // Keep the parent from intercepting while the move is mostly horizontal
                 if (offsetX + 50 >= offsetY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!parentBlocked) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        parentBlocked = true;
+                    }
                 } else {
+                    // Sent every time: the list may have blocked the parent itself while scrolling
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    parentBlocked = false;
                 }
                 lastX = curX;
                 lastY = curY;
@@ -64,6 +74,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Called by views inside the list. The request may travel on to the parent, so the remembered
+     * block no longer holds and the next mostly horizontal move sends it again.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        parentBlocked = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     public void setActionDownListener(OnActionDownListener actionDownListener) {
         this.actionDownListener = actionDownListener;
     }
